When a report has no books or no courses, the recommendation page still shows that section's heading above an empty area. The heading and its area should disappear when a section has nothing to show, and come back when data arrives.

Today setData tests each section with a null-and-size check. When booksData or videosData is null, or its list is null or empty, the whole block is skipped. The matching title view and container are never touched, so whatever the layout gives them stays on screen. The page is filled with the report's books and courses. A report with no courses therefore shows a course heading with nothing under it.

I want a section without data to hide its title view and its container. A section with data should make sure both are visible. I compute the existing condition once into a boolean per section, hasBooks and hasVideos. I use it to set the visibility of the title and the container, and then branch on it. An else branch after each block would split each section across two places. Setting visibility from one boolean keeps each section to a single spot and keeps the data check unchanged. I set VISIBLE explicitly instead of only hiding. This matters for repeat calls: the comment already says rows are appended and never cleared, so a view reused across reports has to be able to show a section again after it was hidden once. View is already imported, so nothing new is needed.

Some examples. If booksData is null, the current code leaves books_title and book_container as they are; the new code sets both to GONE. If booksData holds five entries, the current and new code both build two rows, four covers and then one. The new code also marks the title and container VISIBLE. If videosData has an empty list, the new code hides video_title and video_container, and the book section is unaffected. Clearing old rows between calls is a separate question, and I leave it alone. The comment above the books check has to change, because it says an empty section leaves its title and container untouched.

A test should call setData with empty books and non-empty videos and check that the book title and container are GONE while the video ones are VISIBLE. A second call with books present should bring the book section back to VISIBLE.

@@ -54,10 +54,14 @@
 			// Created once and reused by every later call; its arguments are 6dp in pixels and 0.
 			transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(context, 6), 0);
 		}
-		// A null or empty section is skipped and its title and container stay untouched. Data is
-		// only appended, never cleared, so repeat calls add more rows.
-		if (booksData != null && booksData.getData() != null
-				&& booksData.getData().size() > 0) {
+		// A null or empty section hides its title and container so no empty heading shows; a
+		// section with data makes them visible again. Data is only appended, never cleared, so
+		// repeat calls add more rows.
+		boolean hasBooks = booksData != null && booksData.getData() != null
+				&& booksData.getData().size() > 0;
+		booksTitleView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+		bookContainer.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+		if (hasBooks) {
 			List<RecommendBean> books = booksData.getData();
 			booksTitleView.setText(booksData.getTitle());
 			LinearLayout linearLayout = null;
@@ -98,7 +102,11 @@
 						transformation, R.drawable.growth_recommend_view_item_bg,width, height);
 			}
 		}
-		if(videosData != null && videosData.getData() != null&& videosData.getData().size() > 0){
+		boolean hasVideos = videosData != null && videosData.getData() != null
+				&& videosData.getData().size() > 0;
+		videoTitleView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+		videoContainer.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+		if(hasVideos){
 			List<RecommendBean> videos = videosData.getData();
 			videoTitleView.setText(videosData.getTitle());
 			LinearLayout linearLayout = null;
